Both ways of loading recommendations, the video list by page and type and the headline list by tag, hand their results to the same list on the screen. Nothing decides which answer wins when requests overlap. If a user pages quickly or switches tabs, a slow answer to an older request can arrive last and replace the newer list, so the screen shows content for a page or tag that is no longer selected. Only the answer to the most recent request should reach the screen. Screens should also have a way to discard answers still in flight, for example when leaving or resetting a tab.

Today both getVideoRecomment and getRecommendList take the view into a final local, send a post through ApiClient, and in their MvpArrayCallBack's onSuccess pass the parsed list straight to view.showRecommendList. Neither callback knows whether it still belongs to the request the user cares about. Each one delivers unconditionally, so the list the view ends up with depends on the order in which the server answers.

The cause is that the two routes share one sink and issue independent requests with no ordering. VideoMoreActivity passes a page it tracks itself into getVideoRecomment(page, 1), so paging forward twice in quick succession puts two requests in flight. CommentFragment calls getVideoRecomment(0,0) and getRecommendList(tabTitle), probably depending on which tab is showing, so a tab switch can leave a video request and a headline request racing for the same list.

Here is an example. getVideoRecomment(1, 1) is sent, then getVideoRecomment(2, 1). The answer for page 2 arrives first, then the answer for page 1. With the present lines, showRecommendList receives the page 2 list and then the page 1 list, so the screen ends up on page 1 although page 2 was asked for last. With the new lines, the first call takes sequence number 1 and the second takes 2. The page 2 answer matches the latest number and is shown. The page 1 answer carries 1 while the latest is 2, so it is dropped, and the screen stays on page 2. In a mixed case, getVideoRecomment(0, 0) followed by getRecommendList("news") shows only the headline result, whatever order the answers come in.

I solve this with a single sequence counter in the presenter, an AtomicInteger. Each method takes the next number just before it sends, captures it in a final local next to the view, and onSuccess delivers only if that number is still the latest. One counter is shared by both routes on purpose. They feed the same showRecommendList, so a newer headline request must also override an older video request. Separate counters per route would let exactly that cross-route race slip through.

I could instead try to cancel the earlier network call. That would need a handle from the builder chain that ApiClient returns, and nothing in this presenter uses one, so I leave the network layer alone. I also considered comparing page or tag values inside the callback. That fails when the same page is requested twice, and it mixes the two routes' parameters. Counting requests is simpler and covers both routes the same way. AtomicInteger rather than a plain int costs nothing and stays correct if callbacks are ever delivered off the main thread.

For the "discard what is in flight" need, I add a small public method that just bumps the counter. Any number captured before the bump no longer matches, so every outstanding answer is dropped and nothing new is sent. A screen can call it when a tab is reset or the page is torn down. Callers that never call it behave as before, apart from the dropping of stale answers.

Edge cases are few. The number is taken only inside the view != null branch, so a call that sends nothing does not invalidate a request already in flight. That keeps the old behaviour of sending nothing without a view, and that case has no side effects. Wrap-around of the int after about two billion requests would still give correct equality checks for any realistic overlap. Failure handling is left to MvpArrayCallBack, which probably reports errors to the view itself. I do not filter those, because the class does not override any failure path, and changing how errors are shown is outside this task.

Other things must change with it. The header comment has to say that a response reaches the view only if no later request has been sent since. The in-method comments should mention that the shared showRecommendList now receives only the newest answer. The request methods, parameters and tag handling stay exactly as they are, so the server sees no difference. Both call sites in CommentFragment and VideoMoreActivity compile unchanged. A caller that truly relied on receiving two overlapping results would now see only the later one, and that is the behaviour the task asks for.

A test should send two requests with a stubbed client that answers in reverse order. It should assert that showRecommendList is called once, with the second list. It should run the same check across routes, video first and then tag. Another case should pin that after the discard method, an outstanding answer produces no call at all, while a request sent afterwards is delivered normally.

@@ -2,7 +2,10 @@
  * Fetches recommendation lists by two routes, one for videos by page and type and one for
  * headlines by tag, and both feed the same showRecommendList on the view. Each method takes the
  * view once into a final local that its callback captures, and sends nothing when getView gives
- * null. Responses are parsed as arrays of TodayHeadlineListModel.
+ * null. Responses are parsed as arrays of TodayHeadlineListModel. Every request sent takes a new
+ * sequence number shared by both routes, and a response reaches the view only if no later request
+ * has been sent since, so a slow answer to an older page, type or tag never replaces the list of a
+ * newer one. discardPendingResults drops every answer still in flight.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -13,11 +16,17 @@
 import com.ixnefen.app.toutiao.view.GetRecommentListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 猜你喜欢
  */
 public class GetRecommentListImpl extends AbsPresenters<GetRecommentListView> {
+    /**
+     * 最近一次请求的序号
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetRecommentListImpl(GetRecommentListView view) {
         super(view);
     }
@@ -28,13 +37,29 @@
     }
 
     /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private int nextRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
      * 视频
      */
     public void getVideoRecomment(int page, int type) {
         // Page and type are ints turned into strings; for example page 2 and type 1 send "2" and
-        // "1".
+        // "1". The list is shown only if no later request was sent before it arrived.
         final GetRecommentListView view = getView();
         if (view != null) {
+            final int request = nextRequest();
             ApiClient.post()
                     .setRequestMethod("Video.getRecommentList")
                     .addParams("page", String.valueOf(page))
@@ -44,7 +69,9 @@
 
                         @Override
                         public void onSuccess(List<TodayHeadlineListModel> list) {
-                            view.showRecommendList(list);
+                            if (isLatest(request)) {
+                                view.showRecommendList(list);
+                            }
                         }
                     });
         }
@@ -56,9 +83,10 @@
      */
     public void getRecommendList(String tag) {
         // The tag string is sent unchanged, and its results go to the same showRecommendList that
-        // getVideoRecomment uses.
+        // getVideoRecomment uses, but only if no later request of either kind was sent since.
         final GetRecommentListView view = getView();
         if (view != null) {
+            final int request = nextRequest();
             ApiClient.post()
                     .setRequestMethod("todayHeadline.getRecommendList")
                     .addParams("tag", tag)
@@ -67,7 +95,9 @@
 
                         @Override
                         public void onSuccess(List<TodayHeadlineListModel> list) {
-                            view.showRecommendList(list);
+                            if (isLatest(request)) {
+                                view.showRecommendList(list);
+                            }
                         }
                     });
         }
